When a movie has several streams in the viewer's default audio language, the player item lists them in the opposite order to the one they were loaded in. The last matching stream ends up at the front, and a movie whose streams all match has its whole list reversed. Streams in the default audio language should still come before the others, but each of the two groups should keep its loaded order. The first matching stream then leads the list. Nothing should be reordered when no preferred language can be determined.

The observer puts streams in the default audio language at the front of `sortedList` before the player opens. The loop walks `streams` from start to end, and for each stream whose `languageId` equals the preferred one it calls `sortedList.add(0, stream)`. All other streams are appended. Inserting at index 0 is correct for a single match, but every further match is placed ahead of the earlier ones, so the matching group comes out backwards. The comment inside the loop even records this as the expected outcome, although nothing about preferring a language calls for reversing anything.

Suppose the preferred id is 1 and the streams are A with id 1, B with id 2 and C with id 1. Today the list grows from A to A, B and then to C, A, B, so C leads although A was loaded first. With the order preserved, the result is A, C, B. The effect is stronger when every stream matches: four streams P, Q, R, S in the preferred language come out as S, R, Q, P today, and they should stay P, Q, R, S. A list with only one match, such as B followed by A, gives A, B both before and after the change.

This matters because the head of the list is probably what the player starts with or offers first. I still have to check that in the player fragment, but the ordering is wrong either way. If the incoming order carries any meaning, such as the server's preference among sources, the loop discards it for exactly the streams the viewer is most likely to want.

What I need is a stable split into two groups. `partition` from the Kotlin standard library does this directly: it returns the matching and the remaining elements, each in encounter order, and I can add the first list and then the second to the result. I could also keep the loop and count the matches so that each one is inserted at the next free front position. That works, but it adds another mutable counter and more index arithmetic for something the library already expresses. A stable sort on whether the language differs would also be correct, but the reader would have to know that `false` sorts before `true`.

The null case needs care. `languageId` is null when the languages are null or empty, or when none of them has the preferred code, and the present condition checks for null before it compares anything, so all streams are appended in order. If I partitioned on equality alone, a stream whose own `languageId` were null would count as a match and move forward. The new code therefore returns a plain copy of the list as soon as the preferred id is null, which is the same result as today.

I am moving the ordering into a private function, `preferredLanguageFirst`, because it depends only on a list of streams and an id, while `onChanged` already handles several other steps. It takes the list as a parameter, so the call site hands over the same `streams` that the loop reads now. It returns an `ArrayList<Stream>`, which is the type `sortedList` already has, so the code that consumes `sortedList` needs no adjustment. It always builds a new list and leaves the incoming one untouched, just as the loop does.

The comments have to follow the behaviour. The one describing the reversed outcome goes away with the loop, and the example moves to the new function with the corrected result. The file header only says that preferred streams come first, so I am extending it to say that each group keeps its order. The constructor stays as it is, so the place that creates `PlayerLaunchObserver(fragment, index, list)` is unaffected.

A test should pin down the A, B, C case with the result A, C, B, because that input separates the old ordering from the new one. It should also cover a list in which every stream matches, one in which none does, and a null preferred id, all of which must keep the incoming order. Since the function is private, such a test would have to go through `onChanged` and inspect the resulting stream list.

@@ -1,7 +1,8 @@
 /*
  * Handles each subtitle result for a movie's streams. Each result attaches the matched subtitles
- * to the next stream in order. Once every stream has them, it builds a PlayerItem, with streams in
- * the preferred audio language first, and opens the player dialog. The index counter is shared
+ * to the next stream in order. Once every stream has them, it builds a PlayerItem and opens the
+ * player dialog. In the item, streams in the preferred audio language come first, and within each
+ * group the streams keep the order they were given in. The index counter is shared
  * with the other observers created in StreamListObserver and records how many streams are filled.
  */
 package app.oblerel.vod.callbacks
@@ -59,16 +60,7 @@
                 // preferred code. The preferred code defaults to "en".
                 val languageId = allLanguages?.takeIf { it.isNotEmpty() }?.firstOrNull { it.code == language }?.id?.toInt()
                 // Streams in the default audio language go to the front
-                val sortedList = ArrayList<Stream>()
-                for (stream in streams.toList()) {
-                    if (languageId != null && stream.languageId == languageId) {
-                        // Matching streams are each pushed to the front, so they end up in reverse
-                        // order: A (match), B, C (match) becomes C, A, B.
-                        sortedList.add(0, stream)
-                    } else {
-                        sortedList.add(stream)
-                    }
-                }
+                val sortedList = preferredLanguageFirst(streams, languageId)
                 // Playback resumes from the first watch-history entry's time, or from 0 when there
                 // is no history.
                 val progress = if (watchHistory.isNotEmpty()) watchHistory[0].currentTime else 0L
@@ -99,4 +91,18 @@
         }
     }
 
+    // Returns a new list with the streams in the given language first. Both groups keep their
+    // relative order: A (match), B, C (match) becomes A, C, B.
+    private fun preferredLanguageFirst(streams: List<Stream>, languageId: Int?): ArrayList<Stream> {
+        // Without a preferred language there is nothing to move, so the order stays as it is.
+        if (languageId == null) {
+            return ArrayList(streams)
+        }
+        val (preferred, others) = streams.partition { it.languageId == languageId }
+        val sortedList = ArrayList<Stream>(streams.size)
+        sortedList.addAll(preferred)
+        sortedList.addAll(others)
+        return sortedList
+    }
+
 }
